On the Starline game screen the wallet balance only updates when the screen is created or started. Someone who has just topped up, or whose last check failed, cannot ask for the current figure without leaving and coming back, and most failed checks say nothing on screen.

Let the user tap the wallet amount to fetch the balance again. Show that a refresh is running, ignore further taps meanwhile, and tell the user when it fails. Automatic checks should stay as quiet as they are today. An older reply must never overwrite a newer balance.

The account check is tied entirely to the screen's lifecycle. The header comment says that the account is fetched in onCreate and again in every onStart, and that a successful reply sets the wallet balance. Nothing in setupListeners touches the wallet amount: the back button and the option buttons have handlers, the balance has none. A user who wants a fresh figure has to leave the screen and come back, which is not something anyone would guess.

The second half of the problem is silence. In onResponse a non-200 code or an empty body is ignored with no message, as the comment there states. Malformed JSON goes only to Log.e, and so does a network failure in onFailure. If the data object or its "0" record is missing, nothing on screen changes. The one failure that reaches the user is a status other than "success", which goes to showSnackBarRed with the server's message or "User not registered". For a background check this restraint is reasonable, because nobody asked for it. For a check the user started, it would look as if the tap did nothing.

So a tap needs two things the current code lacks: a trigger, and a guaranteed, visible end. I put the trigger on walletAmount itself, because that is the figure the user doubts and it is already part of the binding. A separate refresh button would need a layout change, and a swipe gesture would need a new container around the content. Both are more than this need justifies.

For the request I reuse checkUserAccount rather than writing a second call. The parameters, parsing and demo handling should stay in one place, and a copy would soon drift. The function only has to know whether the user asked, so it takes a userRequested flag that defaults to false. The existing argument-free calls keep compiling and keep their quiet behaviour.

While a tapped refresh runs, I dim the amount to an alpha of 0.5 and leave the number in place. Replacing it with a word such as "loading" would hide the last known balance, and I would then have to restore it after a failure. Dimming keeps the figure readable and is undone by setting alpha back to 1. That assumes the layout gives the view full opacity to begin with, which is probably so but worth a look.

Impatient tapping is the obvious edge case. A boolean, walletRefreshing, is set when the refresh begins, and refreshWallet returns at once while it is true. Disabling the view would also block taps, but it could change the text colour through the theme's disabled state, and I would rather control the look explicitly. The flag covers tapped refreshes only. An automatic check that happens to be in flight does not block a tap, since the user has no way of knowing about it.

The flag makes a clean ending essential: if any path forgets to clear it, the amount stays dim and ignores every later tap. In onResponse I therefore keep a local answered variable that starts false and becomes true in two cases, when a user record arrives and when the server's own message is shown. After the outer if, a single call to endWalletRefresh takes the negation of it. The wrong code, the empty body, the missing record and the parsing error all reach that call with answered still false, without each needing its own handling. onFailure makes the same call with failed set to true.

Rejection by the server counts as answered on purpose. The user already sees a red snackbar explaining the refusal, and a second one saying that the balance could not be refreshed would probably cover the more useful text. A reply whose record lacks walletbalance also counts as answered. It shows "0" today and goes on doing so, because I have no grounds to reinterpret that here.

The new trigger makes an existing ordering weakness matter more. Every reply with a user record writes walletAmount.text, whichever request it belongs to. Suppose the automatic check is slow and the user taps: the tapped reply could show 500, and then the older one could arrive and put 450 back. The user would see the refresh undo itself. I number the checks as they are sent, remember the number whose balance is on screen, and only write the text when the arriving number is higher.

Cancelling the earlier call when a new one starts would be another way to get order. But cancellation surfaces in onFailure, where it would be logged as a network failure and would have to be told apart from a real one. It would also throw away a good reply if the newer request then fails. With numbers, the older balance is still used until something newer has actually been shown. Sending order is not strict proof of which figure the server computed last, but it is the best evidence the client has.

Take a reply with code 200 and a body whose status is "success" and whose "0" record holds walletbalance "450". Today the text becomes 450 when a lifecycle check brings it, and a tap on the amount brings nothing because no request is sent. With the change, a tap dims the amount, the same reply sets 450, answered is true, and the amount returns to full opacity with no message. Now take a reply with code 500. Today it is dropped without a trace. After a tap it will leave the old number alone, restore the opacity and show "Could not refresh the balance, please try again". After an automatic check it is still dropped quietly.

The screen may be gone by the time a reply lands. endWalletRefresh resets the flag and the alpha in every case, which is harmless on a view that is no longer displayed, but it shows its message only if the activity is neither finishing nor destroyed. The comment about demo users says they are sent to MainActivity and this screen closes. That handling follows the balance as before, and because the numbering condition wraps only the text assignment, an overtaken reply still reaches it.

Nothing changes for the rest of the program. Starline opens this screen through an intent, and MainDashboardTest refers to the class, and neither depends on how the balance is fetched. The new state and functions are private. Some comments do need to follow the behaviour: the header should mention the tap, and the remarks that a bad body passes with no message and that malformed JSON is only logged would otherwise be untrue for a tapped refresh.

Tests should pin down the endings first. After a tap, each of a good reply, a rejection, a 500, an empty body, a missing "0" record, broken JSON and a network failure must leave the amount at full opacity and open to another tap. The failure message should appear for the last five and not for the first two. Two quick taps should send one request. An automatic check that fails with a 500 should show nothing. Finally, if check two answers 500 before check one answers 450, the amount should still read 500.

@@ -3,7 +3,9 @@
  * wires four option buttons that each open StarlineAddBid with that name, a display title and a
  * lowercase tag. The back button and system back both just finish the screen. The user account is
  * fetched in onCreate and again in every onStart, and a successful reply sets the wallet balance
- * and sends demo users to MainActivity. Errors are only logged or shown in a red snackbar.
+ * and sends demo users to MainActivity. Tapping the wallet amount fetches the account on demand,
+ * dims the amount meanwhile and reports a failure. Other errors are only logged or shown in a red
+ * snackbar.
  */
 package com.selnotor.Starline
 
@@ -34,7 +36,22 @@
      */
     private var gameNameTitle: String = ""
 
+    /**
+     * True from a tap on the wallet amount until that request is answered or fails, so repeated
+     * taps cannot pile up requests. The automatic checks neither read nor change it.
+     */
+    private var walletRefreshing = false
+
+    /** Number of account checks sent so far; each one carries its number into its reply. */
+    private var accountChecksSent = 0
+
+    /** Number of the check whose balance is on screen, or 0 before the first one. */
+    private var shownAccountCheck = 0
+
     companion object {
+        /** Opacity of the wallet amount while a refresh the user asked for is running. */
+        private const val WALLET_REFRESHING_ALPHA = 0.5f
+        private const val WALLET_REFRESH_FAILED = "Could not refresh the balance, please try again"
         private const val TAG = "StarlineGame"
     }
 
@@ -57,6 +74,9 @@
     private fun setupListeners() {
         binding.apply {
             backbtn.setOnClickListener { finish() }
+
+            // The balance doubles as its own refresh button.
+            walletAmount.setOnClickListener { refreshWallet() }
 
             // Option Buttons
             singleDigit.setOnClickListener { navigateToBidActivity("Single Digit", "singledigit") }
@@ -82,7 +102,38 @@
         startActivity(intent)
     }
 
-    private fun checkUserAccount() {
+    /**
+     * Asks for the account again because the user tapped the wallet amount. The amount is dimmed
+     * until the reply is in; the figure itself stays readable, as it is the last one known.
+     */
+    private fun refreshWallet() {
+        if (walletRefreshing) return
+
+        walletRefreshing = true
+        binding.walletAmount.alpha = WALLET_REFRESHING_ALPHA
+        checkUserAccount(userRequested = true)
+    }
+
+    /**
+     * Ends a refresh started by [refreshWallet]. The amount goes back to full opacity in every
+     * case; [failed] adds a message, unless the screen is already on its way out.
+     */
+    private fun endWalletRefresh(failed: Boolean) {
+        walletRefreshing = false
+        binding.walletAmount.alpha = 1f
+
+        if (failed && !isFinishing && !isDestroyed) {
+            showSnackBarRed(WALLET_REFRESH_FAILED)
+        }
+    }
+
+    /**
+     * Fetches the account and applies the reply. With [userRequested] set, a check that brings
+     * neither a user record nor a server message is reported on screen; the automatic checks stay
+     * silent in that case.
+     */
+    private fun checkUserAccount(userRequested: Boolean = false) {
+        val checkNumber = ++accountChecksSent
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
 
         // Credentials are read from SharedPrefUtils on every call, so values stored since the last
@@ -96,8 +147,11 @@
 
         apiService.checkUserAccount(jsonParameter).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Stays false unless the reply brings a user record or a message from the server.
+                var answered = false
+
                 // The body can be read only once, so it is kept as a string; a non-200 code or an
-                // empty body is ignored with no message.
+                // empty body is ignored with no message, except after a tap on the wallet amount.
                 val responseBody = response.body()?.string()
                 if (response.code() == 200 && !responseBody.isNullOrEmpty()) {
                     try {
@@ -105,12 +159,19 @@
                         if (objectRes.optString("status") == "success") {
                             val data = objectRes.optJSONObject("data")
                             // The user record sits under the key "0" inside data; if either object
-                            // is missing, nothing on screen changes.
+                            // is missing, the balance is left alone and the reply counts as
+                            // unanswered.
                             val userObj = data?.optJSONObject("0")
 
                             userObj?.let {
-                                // A reply without walletbalance shows "0".
-                                binding.walletAmount.text = it.optString("walletbalance", "0")
+                                // Replies can overtake each other, so one older than the balance on
+                                // screen does not replace it. A reply without walletbalance shows
+                                // "0".
+                                if (checkNumber > shownAccountCheck) {
+                                    shownAccountCheck = checkNumber
+                                    binding.walletAmount.text = it.optString("walletbalance", "0")
+                                }
+                                answered = true
 
                                 // A demo user is sent to MainActivity and this screen closes, so
                                 // the Starline options are not offered to demo accounts; a second
@@ -124,16 +185,23 @@
                             // Any status other than "success" shows the server message, or the
                             // fallback text when there is none.
                             showSnackBarRed(objectRes.optString("message", "User not registered"))
+                            answered = true
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged, and the wallet text keeps its last value.
+                        // Malformed JSON is logged, and the wallet text keeps its last value.
                         Log.e(TAG, "Parsing error in checkUserAccount", e)
                     }
                 }
+
+                // Good, rejected and unusable replies all pass here, so a tapped refresh comes to
+                // an end whatever the server sent.
+                if (userRequested) endWalletRefresh(failed = !answered)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Check user account network failure", t)
+                // For the automatic checks the log is enough; a user who tapped is told.
+                if (userRequested) endWalletRefresh(failed = true)
             }
         })
     }
